Many ids in NavBuilderAction repeat the same few statements under different numbers. The same String argument setup is written out for id after id, and the inclusive pop to onboarding exists twice, each time going through another numbered action. The comment on id 25 even suggests that it differs from id 10, although both do the same thing. Anyone changing one of these behaviours has to find every copy. Please make each distinct behaviour appear once, with comments that describe it correctly. Every id must keep working and produce exactly the result it gives today.

NavBuilderAction picks a branch from an integer id, and most of the navigation ids do one of very few things. They declare a String argument without a default, declare a String argument with a default, open an inclusive pop-up, or mark a PopUpToBuilder as inclusive. The class spells these behaviours out again for nearly every id, so it looks far more varied than it is.

The clearest case is the String argument without a default. Ids 13, 14, 15, 16, 17, 21, 22, 24 and 27 all cast to NavArgumentBuilder and set NavType.StringType, and they do nothing else. The comment inside branch 13 already has to list the other eight ids to explain this. A list like that goes stale easily, because nothing ties it to the branches it describes.

The String arguments with a default repeat in the same way. Ids 18, 19 and 20 have identical statements that set an empty String, id 23 differs only in using "create", and id 7 differs only in using SearchPurpose.Destination.key. The real information in each of these branches is one value, and it sits among a cast, a type assignment and a Unit.

The pop-ups are more awkward. Ids 8, 10 and 25 each call popUpTo and then build a second NavBuilderAction inside the block, with id 9, 11 or 28, only to set inclusive to true. To learn what id 10 does, a reader has to jump to id 11, and for id 25 to the else branch. Three numbers stand for a single assignment.

That indirection has already produced a misleading comment. Id 25 is described as using the same route as 10, "but" with an inclusive pop-up, which reads as though 10 were not inclusive. It is: 10 runs 11, and 11 sets inclusive to true. Both ids pop to graph_onboarding inclusively, so the two branches are equivalent and the contrast is false.

The ids themselves have to stay. The sign-in code uses 10, other navigation code uses 25, and the route declarations pass most of the argument ids straight to navArgument. Renumbering them or replacing them with named values would spread into all of those places and would not remove any duplication here. I therefore keep the constructor and every number, and change only how the numbers map to work.

Kotlin's when accepts several constants in one condition, which suits the identical cases directly. The nine ids without a default become one branch, 18 to 20 become another, and 10 joins 25. The grouping then states in code what the old comments tried to state in prose. The branch without a default keeps its cast and assignment in place, because once it is grouped there is only one copy and a helper would add nothing.

The cases that differ by one value need something more, so I add two private functions. setOptionalString takes the argument and the default, and serves id 7, ids 18 to 20 and id 23. popUpToInclusive takes the argument and the route, and serves id 8 and the shared branch for 10 and 25. I leave id 12 alone, since it is the one Boolean argument around these branches, and a type parameter for a single use would make the helper harder to read.

The default parameter of setOptionalString is Any? rather than String. The defaultValue property of NavArgumentBuilder accepts Any?, and id 7 passes SearchPurpose.Destination.key. That key is probably a String, but the current assignment doesn't require it to be one, so the helper shouldn't add a requirement either. I also keep "no default" out of this helper. Assigning null to defaultValue is not the same as never assigning it, because the library then treats the argument as having a default.

Ids 9 and 11 need some care. Once the pop-ups set inclusive directly, nothing in this class creates those two ids any more, but the constructor is public and code elsewhere could still use them. The else branch already performs exactly their work, so they can fall through to it and behave as before. Id 28 already takes that path, and navigation code invokes it directly when popping to the graph's id. The else comment has to name all three ids so that nobody takes 9 and 11 for unknown numbers.

Take id 10 with a NavOptionsBuilder. Today it calls popUpTo("graph_onboarding"), creates NavBuilderAction(11), casts the block's receiver and sets inclusive to true. Afterwards popUpToInclusive makes the same popUpTo call and sets inclusive to true on the receiver itself. The options come out the same, with one fewer object and no second dispatch. Id 25 gives that same result both before and after, and now visibly so.

Take id 19 with a NavArgumentBuilder. Today it sets StringType and then a default of "", and setOptionalString(arg, "") makes the same two assignments in the same order. Id 24 sets StringType and never touches defaultValue, and it still doesn't when it shares a branch with 13. The return value also holds: both helpers return Unit, so invoke still gives Unit for these ids.

Wrong arguments should fail as they do now. The helpers use the same unsafe casts, so a String passed to id 18 still throws ClassCastException before any builder is changed. I considered making unlisted ids fail with a clear message, since today they run the inclusive assignment if they receive a PopUpToBuilder. That would change what callers get, which is a separate decision, so else keeps accepting them.

A test should pin the mapping from ids to results, since a number placed in the wrong group is the realistic mistake here. For the nine ids without a default it should check StringType and that no default is present, and for 7, 18, 19, 20 and 23 it should check each default value. For 8, 10 and 25 it should check the route and that the pop is inclusive, and for 9, 11 and 28 that a PopUpToBuilder ends up inclusive. The header and class comments change as well, because the description of nested steps is no longer true and several ids now openly share one function.

@@ -3,8 +3,9 @@
  * and 4 read a SavedPlace's id and label, 5 formats a seconds label and 6 sets an accessibility
  * description. The remaining ids set navigation argument types and defaults, or set pop-up
  * options. Each branch casts its argument to the type it expects, so passing the wrong type throws
- * ClassCastException. The pop-up branches 8, 10 and 25 create a new NavBuilderAction with id 9, 11
- * or 28 and run it inside the popUpTo block, so those ids act as nested steps.
+ * ClassCastException. Ids that need exactly the same work share one branch. The pop-up ids 8, 10
+ * and 25 open an inclusive pop-up themselves, while ids 9, 11 and 28 make a PopUpToBuilder
+ * inclusive for a caller that opens the popUpTo block on its own.
  */
 package app.geo
 
@@ -16,7 +17,10 @@
 import androidx.navigation.PopUpToBuilder
 import app.model.SavedPlace
 
-/** List keys, labels, semantics and navigation builders sharing one class; [id] selects which one runs. */
+/**
+ * List keys, labels, semantics and navigation builders sharing one class; [id] selects which one
+ * runs, and several ids may select the same one.
+ */
 class NavBuilderAction(val id: Int) : (Any?) -> Any? {
 
     /**
@@ -61,37 +65,18 @@
                 Unit
             }
             7 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = NavType.StringType
                 // When the route leaves this argument out, it takes the key of
                 // SearchPurpose.Destination.
-                builder.defaultValue = SearchPurpose.Destination.key
-                Unit
+                setOptionalString(arg, SearchPurpose.Destination.key)
             }
             8 -> {
-                val options = arg as NavOptionsBuilder
-                // Pops the back stack up to the search route pattern. NavBuilderAction(9) runs
-                // with the PopUpToBuilder as its argument and makes the pop inclusive, so the
+                // Pops the back stack up to the search route pattern. The pop is inclusive, so the
                 // search entry itself is also removed.
-                options.popUpTo("search?purpose={purpose}") { NavBuilderAction(9).invoke(this) }
-                Unit
+                popUpToInclusive(arg, "search?purpose={purpose}")
             }
-            9 -> {
-                val popUpTo = arg as PopUpToBuilder
-                popUpTo.inclusive = true
-                Unit
-            }
-            10 -> {
-                val options = arg as NavOptionsBuilder
-                // Pops up to graph_onboarding. Branch 11 makes the pop inclusive, so the
-                // onboarding entry is removed too.
-                options.popUpTo("graph_onboarding") { NavBuilderAction(11).invoke(this) }
-                Unit
-            }
-            11 -> {
-                val popUpTo = arg as PopUpToBuilder
-                popUpTo.inclusive = true
-                Unit
+            10, 25 -> {
+                // Pops up to graph_onboarding and removes the onboarding entry too.
+                popUpToInclusive(arg, "graph_onboarding")
             }
             12 -> {
                 val builder = arg as NavArgumentBuilder
@@ -100,80 +85,20 @@
                 builder.defaultValue = false
                 Unit
             }
-            13 -> {
+            13, 14, 15, 16, 17, 21, 22, 24, 27 -> {
                 val builder = arg as NavArgumentBuilder
-                // Branches 13 to 17, 21, 22, 24 and 27 only set the String type and give no
-                // default.
+                // Only the String type is set. There is no default, so the route has to supply
+                // these arguments.
                 builder.type = NavType.StringType
                 Unit
             }
-            14 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
-            }
-            15 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
-            }
-            16 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
-            }
-            17 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
-            }
-            18 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = NavType.StringType
-                // Branches 18 to 20 set the same String default, so these arguments may be left
-                // out of the route.
-                builder.defaultValue = ""
-                Unit
-            }
-            19 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-                Unit
-            }
-            20 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-                Unit
-            }
-            21 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
-            }
-            22 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
+            18, 19, 20 -> {
+                // These arguments may be left out of the route and then read as an empty String.
+                setOptionalString(arg, "")
             }
             23 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = NavType.StringType
                 // Reads create when the argument is absent.
-                builder.defaultValue = "create"
-                Unit
-            }
-            24 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
-            }
-            25 -> {
-                val options = arg as NavOptionsBuilder
-                // Same route as 10, but the pop-up to onboarding is inclusive (branch 28).
-                options.popUpTo("graph_onboarding") { NavBuilderAction(28).invoke(this) }
-                Unit
+                setOptionalString(arg, "create")
             }
             26 -> {
                 val popUpTo = arg as PopUpToBuilder
@@ -183,18 +108,26 @@
                 popUpTo.saveState = true
                 Unit
             }
-            27 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
-            }
             else -> {
-                // Runs for id 28, which branch 25 creates, and for any id not listed above. Every
-                // such call needs a PopUpToBuilder argument, or the cast throws.
+                // Runs for ids 9, 11 and 28, and for any id not listed above. Every such call
+                // needs a PopUpToBuilder argument, or the cast throws.
                 val popUpTo = arg as PopUpToBuilder
                 popUpTo.inclusive = true
                 Unit
             }
         }
     }
+
+    /** Declares a String argument that takes [default] when the route leaves it out. */
+    private fun setOptionalString(arg: Any?, default: Any?) {
+        val builder = arg as NavArgumentBuilder
+        builder.type = NavType.StringType
+        builder.defaultValue = default
+    }
+
+    /** Pops the back stack up to [route] and removes the entry for [route] as well. */
+    private fun popUpToInclusive(arg: Any?, route: String) {
+        val options = arg as NavOptionsBuilder
+        options.popUpTo(route) { inclusive = true }
+    }
 }
